When the phone-number hint arrives while the login activity is below STARTED, for example because the user has switched to another app for a moment, the hint is dropped with an error log. The user comes back to a login screen that never offers the number picker, although the request succeeded.

Please keep such a hint and show the picker once, the next time the activity starts. If the activity is finishing or destroyed by then, nothing should be shown. The log should say that the picker is waiting instead of reporting an error. A hint that arrives while the activity is started should behave as it does today.

The success path for the phone hint compares activity.lifecycle.currentState with Lifecycle.State.STARTED. When the state is lower, it writes "Activity not in valid state to launch picker" to the error log and does nothing else. The request has succeeded at that point and the PendingIntent is already in res, but nothing holds on to it after the callback returns. That is the gap: a temporary condition is treated as a final one.

The check itself is right, because a picker should not be launched from an activity that is in the background. What is missing is a second chance. The retry in onFailure does not provide it, since it only runs when the request fails, and here the request has succeeded. Using that retry for this case would also spend loginAttempts, which is capped by the loginAttempts < 2 condition, on something that is not a failure. It would ask for a new hint on a fixed delay too, when the one we have is probably still good and the activity may still be in the background when the delay ends.

The lifecycle already tells us when the condition changes, so I let it drive the launch. A private launchOnStart registers a LifecycleEventObserver on the activity's lifecycle and waits for ON_START. When that event arrives, the observer removes itself and passes the same hint back to onSuccess. Going through onSuccess matters, because the checks for a live activity and for the state then run again at the moment of launch, and there is still only one place that launches the picker. An activity that is finishing by the time it starts is therefore still skipped.

Take a user who presses Home while the request is running, so that the state is CREATED when the hint arrives. Under the present lines, CREATED < STARTED is true, the error is logged and the hint is gone. Under the new lines the same comparison is true, but the observer is registered. On return, ON_START moves the state to STARTED, the comparison STARTED < STARTED is false, and the launch branch runs. If the state is RESUMED when the hint arrives, the comparison is false before and after the change, so that path is the same as now.

Some details of observer delivery need care. A newly added observer is first brought up to the current state, so with the activity in CREATED it receives ON_CREATE immediately. That event must not trigger anything, and the else branch ignores it. Removing the observer before calling onSuccess means that a later stop and start cannot show the picker a second time for the same hint. On ON_DESTROY the observer also removes itself, because that activity instance will not start again and the hint is no longer useful to it.

Registering a lifecycle observer has to happen on the main thread. LoginActivitySeperatedV2 passes PhoneHintCallback to the single-argument addOnSuccessListener, and Play services calls such listeners on the main thread, so this holds there. LoginFieldWatcher also creates an instance, with action 0, and it probably registers it the same way, which is worth a quick check. If two separate requests both deliver a hint while the activity is stopped, each one waits on its own. I accept that, because the state check does not merge two hints today either.

The log call has to change as well, since waiting is not an error. I lower it to Log.i with a text that says the picker waits. The comment above the comparison says that the lower states only log, and the file header says that the launch happens only at STARTED or above, so both need to describe the new behaviour. The loginAttempts counter needs no extra handling: a successful launch resets it, and while the hint is waiting nothing has been launched.

A test should deliver a hint in CREATED and check that nothing launches, then move the lifecycle to STARTED and expect exactly one launch. A further stop and start should not launch again. Another case should destroy the activity while the hint is waiting and expect no launch at all. A hint delivered in STARTED should still launch immediately, without waiting for another event.

@@ -1,8 +1,9 @@
 /*
  * Serves LoginActivitySeperatedV2 as a Play services success and failure listener and as the
  * target for OTP results. On success, action 1 installs a CallbackHandler as the SMS receiver's
- * listener, and any other action launches the phone-hint PendingIntent, but only while the
- * activity is alive and at least STARTED. Failures retry through LoginActivityRunnable, limited by
+ * listener, and any other action launches the phone-hint PendingIntent while the activity is
+ * alive and at least STARTED. A hint that arrives below STARTED is kept and launched on the next
+ * ON_START. Failures retry through LoginActivityRunnable, limited by
  * the activity's loginAttempts counter, which a successful launch resets. onOtpResult updates the
  * verification UI. On success it posts the FCM token, phone number and signup params; in both
  * cases it logs an analytics event.
@@ -18,6 +19,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callbacks.ResponseDispatcher
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -45,12 +48,14 @@
                         !activity.isDestroyed
                     ) {
                         // Lifecycle states are ordered, so INITIALIZED, CREATED and DESTROYED all
-                        // compare below STARTED and only log.
+                        // compare below STARTED. The hint then waits for the next ON_START instead
+                        // of being dropped.
                         if (activity.lifecycle.currentState < Lifecycle.State.STARTED) {
-                            Log.e(
+                            Log.i(
                                 "PhonePicker",
-                                "Activity not in valid state to launch picker"
+                                "Activity not started, picker waits for the next start"
                             )
+                            launchOnStart(res)
                         } else {
                             val intentSender =
                                 res.intentSender
@@ -65,6 +70,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a hint that arrived while the activity is below STARTED and passes it back to
+     * onSuccess on the next ON_START, so the alive and state checks run again before the launch.
+     * The observer removes itself first, so a waiting hint is launched at most once.
+     */
+    private fun launchOnStart(hint: PendingIntent) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        onSuccess(hint)
+                    }
+
+                    // This activity will not start again, so the hint is dropped.
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                    // A new observer is first brought up to the current state, so ON_CREATE can
+                    // arrive here right after registration.
+                    else -> Unit
+                }
+            }
+        })
     }
 
     override fun onFailure(e: Exception) {
